Follow taps are remembered only by row position. If the user taps follow and then runs a new search before the reply comes back, the reply flips the follow state of whoever now sits at that position in the new results. If the new list is shorter, the handler throws instead. A follow reply should update the user who was actually tapped, or nobody at all.

Today a follow tap pushes its adapter position onto pendingFollows and sends /user/handle_follow. The reply handler polls that position into index. It then flips searchSmallBean.getUser().get(index) and redraws that row. This is fine while the list stays put. getData can replace the list at any time, though: the surrounding activity calls it with each new keyword, and a search reply swaps searchSmallBean and the adapter data. A queued position therefore outlives the list it pointed into. Suppose the user taps follow on row 2 of one search and a second search returns before the follow reply. Then the follow state of row 2 of the new results is flipped even though nobody tapped that user. If the new search has only one user, get(2) throws IndexOutOfBoundsException inside onSuccess.

The natural fix is to queue the tapped row object itself rather than its position. The reply handler flips the flag on exactly the bean that was tapped, whichever list it belongs to. It then looks for that bean in the current results to decide which row, if any, to redraw. I considered clearing pendingFollows whenever a search is sent. That would leave the old follow reply arriving with an empty queue. poll would then return null and unboxing it would crash, so clearing alone trades one failure for another. Keying by uid would also work, but holding the bean is simpler and already carries the flag the request was based on.

The position is now found with indexOf on searchSmallBean.getUser(). That is the same list the adapter received through setNewInstance, so its positions match the adapter's. UserBean probably keeps default identity equality, so a bean from an older search gives -1 and nothing is redrawn. Its flag still flips, which is harmless because it is no longer displayed. Several cases leave index at -1 and skip notifyItemChanged: searchSmallBean is null, its user list is null, or the bean is absent. I also guard against an empty queue, since poll can return null and the handler should then do nothing rather than fail. onStatusError keeps polling and discarding the oldest entry, which works unchanged with the new element type. Its comment stays true.

The click handler already fetches the item for uid and follow type. I move that lookup above the queueing and add the item instead of position. The queue's element type and the comments on index, pendingFollows and the reply handler change to match. Nothing outside this class sees these private fields.

A test should pin the race. With user A at row 2 of the first results, tap follow, deliver a search reply whose row 2 is user C, then deliver the follow reply. Today C's follow state is flipped. Afterwards A's flag is flipped, C is untouched, and no row is redrawn. Delivering the same follow reply when the new list has a single user must no longer throw. In the plain case, with taps on rows 2 and 5 and no new search, the two replies still toggle rows 2 and 5 in order.

@@ -65,13 +65,16 @@
      */
     private ArrayList<Integer> ids = new ArrayList<>();
     /**
-     * Position of the row that the current handle_follow reply updates.
+     * Position of the row that the current handle_follow reply updates, or -1 when the tapped
+     * user is no longer in the current results.
      */
     private int index;
     /**
-     * Positions of follow taps whose handle_follow reply has not arrived yet, oldest first.
-     */
-    private final ArrayDeque<Integer> pendingFollows = new ArrayDeque<>();
+     * Users whose follow taps have not had a handle_follow reply yet, oldest first. The rows are
+     * kept rather than their positions, so a reply still reaches the tapped user after a new
+     * search has replaced the list.
+     */
+    private final ArrayDeque<SearchSmallBean.UserBean> pendingFollows = new ArrayDeque<>();
     @Override
     protected void initDataAndEvent() {
         initView();
@@ -88,10 +91,10 @@
                 // A user who is not logged in is sent to login instead, and no position is queued,
                 // so the queue stays in step with the requests sent.
                 if(MyApp.isLogin()) {
-                    // The position is queued before the request goes out, so the reply handler can
-                    // find its row; replies are matched to taps in the order the taps were made.
-                    pendingFollows.add(position);
+                    // The row is queued before the request goes out, so the reply handler can
+                    // find it; replies are matched to taps in the order the taps were made.
                     SearchSmallBean.UserBean item = searchUserAdapter.getItem(position);
+                    pendingFollows.add(item);
                     getPostReal(getContext(), "/user/handle_follow", new RequestParams()
                             .put("follow_uid", item.getUid())
                             .put("type", (item.getIs_follow() == 1 ? 0 : 1))
@@ -162,17 +165,24 @@
             }
         }else if (url.contains("/user/handle_follow")) {
             // Takes the oldest pending tap. With taps on rows 2 and then 5, the first reply
-            // toggles row 2 and the second toggles row 5.
-            index = pendingFollows.poll();
+            // toggles the user tapped on row 2 and the second the user tapped on row 5.
+            SearchSmallBean.UserBean user = pendingFollows.poll();
+            if (user == null) {
+                return;
+            }
             // The local flag is flipped without reading the reply body, so the row now shows the
             // state the request asked for.
-            if(searchSmallBean.getUser().get(index).getIs_follow() ==1){
-                searchSmallBean.getUser().get(index).setIs_follow(0);
+            if(user.getIs_follow() ==1){
+                user.setIs_follow(0);
             }else {
-                searchSmallBean.getUser().get(index).setIs_follow(1);
-            }
-            // Only the changed row is redrawn.
-            searchUserAdapter.notifyItemChanged(index);
+                user.setIs_follow(1);
+            }
+            // Only the changed row is redrawn, and only while that user is still in the results.
+            index = (searchSmallBean != null && searchSmallBean.getUser() != null)
+                    ? searchSmallBean.getUser().indexOf(user) : -1;
+            if (index >= 0) {
+                searchUserAdapter.notifyItemChanged(index);
+            }
         }
     }
 
